The home screen always opens on the novel city tab. After the activity is recreated, for example on rotation or when the system restores it, the user is thrown back to that tab and loses the one they were on. Other screens also have no clean way to open home on a particular tab; they have to reach into the static instance and drive the tab view directly. The home screen should remember the visible tab across recreation and accept a requested tab from its launching intent, including when it is already running. Plain launches must still land on the novel city tab.

Today the tab choice is fixed in one place. initSortsAndTab ends with tabView.setIndex(2), and onCreate always runs it. Nothing in the activity writes the visible tab into a Bundle, and nothing reads the intent. So any recreation rebuilds all four body views and selects index 2 again, whatever the user had open. If the user is on the shelf (tab 0) and rotates the device, they come back to the novel city. That is the main gap.

The second gap is opening the screen on a given tab. The only way I know of in the program is what the mine view does: it checks HomeActivity._instance, then _instance.tabView, then calls setIndex(0). That works only while an instance is alive and already in front, and it has no range check. A launch from elsewhere cannot ask for a tab at all, because the intent carries nothing that the activity looks at.

I want one rule for the initial tab. A tab saved before recreation comes first, because the user may have moved away from whatever the intent asked for, and the original intent still carries its extra after recreation. Next comes an int extra on the launching intent. Last comes a default that equals today's value. This lives in resolveInitialTab, which onCreate calls right after setting _instance. It stores the result in mInitialTab, and initSortsAndTab then selects mInitialTab instead of the literal 2. I keep initSortsAndTab's signature and its protected visibility, and it still runs the version check and fills sortsMap in the same order. Only the tab it selects changes, so anything that overrides or relies on it keeps working.

Another approach would be to pass the chosen index into initSortsAndTab as a parameter. That changes a protected method's signature for no real gain. A field set just before the call is less intrusive. I also considered letting TabView remember its own index, but TabView is created new in every onCreate and lives in another package. Saving the index is the activity's job, through onSaveInstanceState.

To save it, onSaveInstanceState puts tabView.getSlideIndex() under a private bundle key, and only when tabView is not null. On restore, resolveInitialTab reads that key with -1 as the fallback. Any value outside 0 to 3 counts as absent, so a corrupt or missing entry falls through to the intent and then to the default.

The magic numbers 0 to 3 appear in slideToIndex, onResume, onActivityResult and initSortsAndTab. With a public extra that callers fill in, they need names. I add TAB_LIB, TAB_RECOM, TAB_CITY and TAB_MINE as public constants. TAB_COUNT is 4 to match the four body views added in onCreate, and DEFAULT_TAB is TAB_CITY. isValidTab checks the range in one place. The onActivityResult test becomes getSlideIndex() == TAB_MINE, which is the same value as before.

slideToIndex and onResume carry identical if-chains: tab 0 refreshes the shelf, tab 3 resumes the mine view, and tabs 1 and 2 do nothing. Since I am now selecting arbitrary tabs from more places, I merge that into one private onTabEntered(int) written as a switch over the named constants. Both callers delegate to it. onResume still reads tabView.getSlideIndex() and passes it through. Behaviour for each index is unchanged, and any index outside 0 to 3 still does nothing, as it did when no branch matched.

For a running instance I override onNewIntent. It calls setIntent so getIntent() reflects the latest request. If the new intent has the extra, it calls switchToTab. switchToTab is public and returns false without touching the tab view when the index is out of range or tabView is null. Otherwise it calls tabView.setIndex and returns true. This also gives the mine view a safer call than reaching into tabView, though I leave tabView public and _instance untouched. The existing _instance.tabView.setIndex(0) call keeps compiling and behaving exactly as it does now.

onNewIntent only fires if the launch reuses the instance. I don't want to depend on the manifest launch mode, which probably isn't singleTop. So I add a static start(Context, int) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing HomeActivity in the task is brought to the front and gets onNewIntent instead of being recreated. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, since startActivity from a non-activity context requires it.

Now the edge cases. The splash screen starts this activity with a bare Intent, so the extra is missing. getIntExtra returns -1, that is invalid, and the default of 2 is selected, exactly as today. With an intent extra of 7, validation rejects it and the screen again lands on tab 2 rather than passing 7 to setIndex. With an intent extra of 3 on a cold start, mInitialTab is 3 and the mine tab opens. If the activity is then recreated while the user is on tab 0, the saved 0 beats the intent's 3 and tab 0 is restored.

Take the rotation example in concrete values. Under the present lines, tab 0 is visible, the activity is recreated, and initSortsAndTab calls setIndex(2), so the novel city appears. Under the new lines, onSaveInstanceState stores 0, resolveInitialTab returns 0, and initSortsAndTab calls setIndex(0). onResume then runs onTabEntered(0), which refreshes the shelf. For a running instance that receives start(context, TAB_MINE), onNewIntent calls switchToTab(3), and the following onResume resumes the mine view.

One subtlety: if TabView.setIndex itself notifies the slide listener, which it probably does since slideToIndex is how page changes arrive, a tab switch from onNewIntent may run the tab-0 or tab-3 work twice. It runs once through slideToIndex and once in the onResume that follows. Today the same double call probably already happens on a fresh onCreate followed by onResume. Refreshing the shelf or resuming the mine view twice is harmless, so I don't add suppression logic for it.

Some comments have to follow the code. The class header currently says onCreate selects tab index 2. It now has to describe the saved-state, intent and default order and the new-intent switch. The Chinese javadoc on initSortsAndTab says it switches to the novel city tab, which is now only the default. The comment above setIndex names index 2 and must point at mInitialTab. The extra key is new and stored nowhere persistent, so no server or saved-data format is affected. The bundle key lives only in the activity's own instance state.

For tests, I'd pin down several cases. A bare intent yields tab 2. An extra inside 0 to 3 selects that tab, and one outside the range falls back to 2. A saved index wins over the intent extra. onNewIntent with a valid extra switches the tab, and one with an invalid extra leaves it alone. switchToTab returns false for -1 and 4. onActivityResult still forwards to the mine view only while tab 3 is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen: onCreate builds a TabView that holds four body views (NovelLibView,
  * NovelRecomView, NovelCityView, NovelMineView), registers itself as its slide listener, then
- * fills the shared category map, starts a version check and selects tab index 2. Entering or
+ * fills the shared category map, starts a version check and selects the initial tab: the tab saved
+ * before recreation, else the tab named by the EXTRA_TAB_INDEX intent extra, else tab index 2. A new
+ * intent delivered to a running instance switches to the tab it names. Entering or
  * resuming on tab 0 refreshes the shelf, and tab 3 resumes the mine view. Activity results go to
  * the share helper for two request codes and to the mine view while tab 3 is showing. Back presses
  * go through a two-press exit whose flag a handler clears after one second. Two seconds after
@@ -75,6 +77,32 @@
     private boolean isExit;
     private final int LOGIN_HOME_CODE = 10071;
 
+    /** Tab index of the shelf view (NovelLibView). */
+    public static final int TAB_LIB = 0;
+    /** Tab index of the recommendation view (NovelRecomView). */
+    public static final int TAB_RECOM = 1;
+    /** Tab index of the novel city view (NovelCityView). */
+    public static final int TAB_CITY = 2;
+    /** Tab index of the mine view (NovelMineView). */
+    public static final int TAB_MINE = 3;
+    /** Number of body views added in onCreate. */
+    private static final int TAB_COUNT = 4;
+    /** Tab selected when neither saved state nor the launching intent names a valid tab. */
+    private static final int DEFAULT_TAB = TAB_CITY;
+
+    /**
+     * Optional int extra naming the tab to show, from TAB_LIB to TAB_MINE. Values outside that range
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /** Bundle key under which the visible tab is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "home_state_tab_index";
+
+    /**
+     * Tab chosen in onCreate before initSortsAndTab runs; see resolveInitialTab.
+     */
+    private int mInitialTab = DEFAULT_TAB;
+
     /**
      * Assigned in onCreate to the most recently created instance, which gives other code a static
      * handle to this activity.
@@ -88,21 +116,61 @@
 
     @Override
     public void slideToIndex(int index) {
-        // Same per-tab work as onResume: entering tab 0 reloads the shelf and entering tab 3
-        // resumes the mine view, while tabs 1 and 2 need nothing here.
-        if (index == 0) {// 书库tab
-            if (novelLibView != null) {
-                novelLibView.refreshShelf();
-            }
-        } else if (index == 1) {// 推荐tab
-
-        } else if (index == 2) {// 小说城tab
-
-        } else if (index == 3) {// 我的tab
-            if (novelMineView != null) {
-                novelMineView.onResume();
-            }
-        }
+        onTabEntered(index);
+    }
+
+    /**
+     * Per-tab work shared by slideToIndex and onResume: entering tab 0 reloads the shelf and
+     * entering tab 3 resumes the mine view, while tabs 1 and 2 need nothing here.
+     */
+    private void onTabEntered(int index) {
+        switch (index) {
+            case TAB_LIB:// 书库tab
+                if (novelLibView != null) {
+                    novelLibView.refreshShelf();
+                }
+                break;
+            case TAB_RECOM:// 推荐tab
+                break;
+            case TAB_CITY:// 小说城tab
+                break;
+            case TAB_MINE:// 我的tab
+                if (novelMineView != null) {
+                    novelMineView.onResume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether index names one of the body views added in onCreate.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Chooses the tab to select on creation. A tab saved before recreation wins, because the user
+     * may have moved away from the tab the launching intent named; otherwise the intent extra is
+     * used, and DEFAULT_TAB when neither gives a valid index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     protected void initViewHook() {
@@ -110,7 +178,7 @@
     }
 
     /**
-     * 检查更新，初始化分类表并切换到小说城tab
+     * 检查更新，初始化分类表并切换到初始tab（默认小说城tab）
      */
     protected void initSortsAndTab() {
         // The version check runs asynchronously, so filling the map and selecting the tab do not
@@ -140,8 +208,9 @@
         CommData.sortsMap.put("2", "幻言");
         CommData.sortsMap.put("1", "穿越");
 
-        // Index 2 is the third body view added in onCreate, NovelCityView.
-        tabView.setIndex(2);
+        // mInitialTab is chosen in onCreate from saved state, the launching intent or DEFAULT_TAB
+        // (TAB_CITY, the third body view added in onCreate, NovelCityView).
+        tabView.setIndex(mInitialTab);
     }
 
     protected void initListeners() {
@@ -218,6 +287,32 @@
     }
 
     /**
+     * Selects the given tab on the running instance. Returns false, and leaves the current tab
+     * alone, when index is out of range or the tabs are not built yet.
+     */
+    public boolean switchToTab(int index) {
+        if (!isValidTab(index) || tabView == null) {
+            return false;
+        }
+        tabView.setIndex(index);
+        return true;
+    }
+
+    /**
+     * Opens the home screen on the given tab. An existing instance in the task is brought to the
+     * front and receives the tab through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 按两次返回键，退出应用程序
      */
     public int exit() {
@@ -247,7 +342,7 @@
             QQShareHelper.onActivityResult(data);
         }
         // Only the mine view receives results, and only while it is the visible tab.
-        if (tabView.getSlideIndex() == 3 && novelMineView != null) {
+        if (tabView.getSlideIndex() == TAB_MINE && novelMineView != null) {
             novelMineView.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +353,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         _instance = this;
+        mInitialTab = resolveInitialTab(savedInstanceState);
         // Body views are added in this order, and the tab indices 0 to 3 used in slideToIndex,
         // onResume, onActivityResult and initSortsAndTab refer to it.
         tabView = new TabView(this);
@@ -305,6 +401,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation without saved state reads the newest
+        // request.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabView != null) {
+            outState.putInt(STATE_TAB_INDEX, tabView.getSlideIndex());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);// 友盟统计
@@ -316,20 +431,7 @@
         MobclickAgent.onResume(this);// 友盟统计
         // Reads the current tab so that returning from another activity refreshes the shelf on tab
         // 0 or the mine view on tab 3.
-        int index = tabView.getSlideIndex();
-        if (index == 0) {// 书库tab
-            if (novelLibView != null) {
-                novelLibView.refreshShelf();
-            }
-        } else if (index == 1) {// 推荐tab
-
-        } else if (index == 2) {// 小说城tab
-
-        } else if (index == 3) {// 我的tab
-            if (novelMineView != null) {
-                novelMineView.onResume();
-            }
-        }
+        onTabEntered(tabView.getSlideIndex());
     }
 
     /**
